The account search screen only partly enforces its three-character minimum. The submit button stays disabled until the field has three characters, but pressing Done on the keyboard opens the results screen anyway, even when the field is empty or holds one or two characters. The minimum also counts spaces, so entries like "12 " or three blanks enable the button and are then sent with their spaces. Both entry paths should apply the same rule, with surrounding spaces ignored, and the results screen should receive the account number without them. Too-short searches should simply not start.

The screen has two ways to start a search and they disagree. In onCreate the editor action listener reacts to IME_ACTION_DONE by hiding the keyboard and calling redirectToRemitterSearchResult straight away. The comment above that listener even says it fires with fewer than three characters. The button path is guarded only by the TextWatcher in setDataInUI, which compares charSequence.length() against 3 and toggles the button through submitButtonEnabled and submitButtonDisable. So the minimum is a property of the button, not of the search.

The second weakness is in the length check itself. charSequence.length() counts every character, including spaces. "12 " has length 3 and enables the button, and so does a field of three spaces. redirectToRemitterSearchResult then passes etAccNumber.getValue() untouched, so the results screen receives the padded string as its account search string. The comment there calls it the raw field value. A search for "12 " or "   " is almost certainly not what anyone means, and a stray trailing space on a valid number like "1234 " may well make the results request match nothing.

Here are two inputs under the present lines. With "12" typed and Done pressed, the button stays disabled, but the keyboard hides and RemitterAccountSearchResultActivity.start runs with "12". With " 1234 " typed, the length is 6, so the button enables, and a tap sends " 1234 " with both spaces. Under the new lines the first case does nothing: the keyboard stays open and no screen opens. The second enables the button, since the trimmed length is 4, and sends "1234".

I want one definition of a valid account number used everywhere. I plan a private constant MIN_ACCOUNT_NUMBER_LENGTH with value 3, so the number stops being a bare literal inside the watcher. A private isAccountNumberValid(CharSequence) trims the value and compares its length against that constant. A private getTrimmedAccountNumber returns the field value without surrounding spaces. The watcher, the Done listener and redirectToRemitterSearchResult all go through these, so the three places cannot drift apart again.

One alternative is to make the Done listener check button.isEnabled() before redirecting. That would fix the keyboard path cheaply, but it ties the search rule to a view's visual state. It would also leave the whitespace problem untouched, because the enabled state still comes from the untrimmed length. Another alternative is to strip spaces as they are typed, by rewriting the Editable in afterTextChanged. That changes what the user sees under their cursor and fights the input, so I prefer to leave the text alone and trim only when judging and sending it.

Where the check lives matters. I put it inside redirectToRemitterSearchResult, so whichever path reaches it, a value below the minimum never reaches the results screen. The button case in onClick needs no change: a disabled button does not deliver clicks, and if it somehow did, the guard in redirect still holds. I keep onClick as it is.

The Done listener also checks before it hides the keyboard. If the value is too short, I return true without hiding anything, so the action is consumed and the keyboard stays up for the user to keep typing. Returning false instead would hand the action back to the framework, which for Done typically closes the keyboard. That would leave the user looking at a disabled button with no keyboard and no hint why. When the value is valid, the listener behaves as now: it hides the keyboard, redirects and returns true. Other action ids still return false, as before.

getTrimmedAccountNumber reads etAccNumber.getValue(). That call is probably a String, since it is already handed directly to the results screen's start method. I treat a null result as an empty string before trimming, so the check yields false rather than failing. isAccountNumberValid accepts a CharSequence because the watcher receives one, and it calls toString().trim() on it. Trimming in Java drops characters at or below the space code point at both ends, which covers spaces, tabs and stray newlines. That is the kind of padding a paste tends to bring along.

The watcher keeps its shape, and the condition becomes isAccountNumberValid(charSequence). The button therefore tracks the trimmed length. Typing "123" still enables it and deleting back to "12" still disables it, as the existing comment says. I extend that comment to say that "12 " and "   " now keep it disabled. The initial submitButtonDisable call in onCreate stays, because an empty field is still invalid.

The text sent onward changes. The results screen used to get exactly what was in the field and now gets the trimmed value. Values without surrounding spaces are sent unchanged. Only padded entries differ, and for those the padding was noise. I rewrite the comment in redirect to say the trimmed value is used, and that both entry paths land there, so the minimum is enforced at that point as well.

Several comments become false and need mending. The class header says the button is enabled while the field holds at least three characters, and that tapping or pressing Done passes the typed value. It now has to mention that spaces are ignored, that the trimmed value is passed, and that Done does nothing below the minimum. The comment above the editor action listener, which openly describes the bypass, needs the same correction.

The field stays public. The bindings assign it from outside, so the names etAccNumber, button and exitArrowImageView are untouched. The static start(Context) keeps its signature, so the caller in RegisterBankAccountActivity is unaffected. submitButtonEnabled and submitButtonDisable stay public and unchanged, as does onEventMainThread. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down the following. The button is disabled for "", "12", "12 " and "   ". It is enabled for "123" and " 1234 ". Pressing Done with "12" starts no activity and the listener returns true. Pressing Done with " 1234 " starts the results screen with "1234". Any other action id still returns false. Tapping the enabled button with " 1234 " also sends "1234".

I do not add an error message for the short case. The disabled button already signals the state, and nothing in this class shows how the custom EditText displays errors. Adding one would be a separate decision about the field's look, not part of making the two entry paths agree on the minimum and on what gets sent.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user types an account number and opens the search results for it. onCreate
  * binds the views, sets the floating label, and adds a watcher that enables the submit button only
- * while the field holds at least three characters. The button starts out disabled. Tapping the
- * button or pressing Done on the keyboard passes the typed value to
- * RemitterAccountSearchResultActivity, and the exit arrow hides the keyboard and closes the
- * screen. API response events that reach this screen are only removed from the bus.
+ * while the field holds at least three characters once leading and trailing spaces are ignored.
+ * The button starts out disabled. Tapping the button or pressing Done on the keyboard passes the
+ * trimmed value to RemitterAccountSearchResultActivity, but only when it meets the same minimum;
+ * below it, Done leaves the keyboard open and nothing is opened. The exit arrow hides the keyboard
+ * and closes the screen. API response events that reach this screen are only removed from the bus.
  */
 package in.dravivo.merchant.ui.activities.remitterRegistration;
 
@@ -43,6 +44,12 @@
   @BindView(R.id.exit_arrow)
   public ImageView exitArrowImageView;
 
+  /**
+   * Shortest account number, ignoring surrounding spaces, that may be searched. The submit button
+   * and the keyboard's Done action both check against it.
+   */
+  private static final int MIN_ACCOUNT_NUMBER_LENGTH = 3;
+
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +65,14 @@
     submitButtonDisable();
     exitArrowImageView.setOnClickListener(this);
     button.setOnClickListener(this);
-    // Done starts the search without checking the button's enabled state, so it fires even with
-    // fewer than three characters. Returning true consumes the action.
+    // Done follows the same rule as the submit button: with fewer than three characters, ignoring
+    // surrounding spaces, it keeps the keyboard open and starts nothing. Returning true consumes
+    // the action in both cases, so the keyboard does not fall back to closing itself.
     etAccNumber.setOnEditorActionListener((v, actionId, event) -> {
       if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (!isAccountNumberValid(getTrimmedAccountNumber())) {
+          return true;
+        }
         ModelsUtils.hideKeyboard(v);
         redirectToRemitterSearchResult();
         return true;
@@ -83,8 +94,8 @@
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Runs on every change, so typing "123" enables the button and deleting back to "12"
-        // disables it again.
-        if(charSequence.length() >= 3) {
+        // disables it again. Surrounding spaces do not count, so "12 " or "   " keep it disabled.
+        if(isAccountNumberValid(charSequence)) {
           submitButtonEnabled();
         }else{
           submitButtonDisable();
@@ -149,7 +160,30 @@
   }
 
   private void redirectToRemitterSearchResult() {
-    // The raw field value becomes the account search string of the results screen's request.
-    RemitterAccountSearchResultActivity.start(this, etAccNumber.getValue());
+    // The trimmed field value becomes the account search string of the results screen's request.
+    // Both the button and Done end up here, so the minimum is enforced here as well and a value
+    // that is too short never reaches the results screen.
+    String accountNumber = getTrimmedAccountNumber();
+    if (!isAccountNumberValid(accountNumber)) {
+      return;
+    }
+    RemitterAccountSearchResultActivity.start(this, accountNumber);
+  }
+
+  /**
+   * Returns the typed account number without leading or trailing spaces, or an empty string when
+   * the field has no value.
+   */
+  private String getTrimmedAccountNumber() {
+    String value = etAccNumber.getValue();
+    return value == null ? "" : value.trim();
+  }
+
+  /**
+   * True when the value holds at least MIN_ACCOUNT_NUMBER_LENGTH characters after leading and
+   * trailing spaces are dropped.
+   */
+  private boolean isAccountNumberValid(CharSequence value) {
+    return value != null && value.toString().trim().length() >= MIN_ACCOUNT_NUMBER_LENGTH;
   }
 }
